A budget operation can leave things half done. Action ids are checked only when their turn comes, so a list such as an update followed by an unknown id saves the budget through the EPM server first and only then fails. The caller gets an error even though the change has already been stored. The run also ignores the progress monitor it is handed, so a caller cannot see which step is running and cannot stop it between steps. The operation should reject a bad action list before it touches anything, report progress per action, and honour cancellation between actions.

Today `run` returns early when `_actions` is null. Otherwise it iterates `_actions` and hands each id to `executeAction`, which dispatches on `UPDATE_ACTION_ID` and `GET_ACTION_ID` and throws a `TeamRepositoryException` built from "INVALID_ACTION_FOR_BUDGET" plus the id for anything else. The existing comment in the loop states the consequence plainly: an unknown id stops the loop, but the actions before it have already taken effect. Since the update action calls `getEPMServer().saveResource` and replaces `_resource` with the result, "already taken effect" means a budget written to the server.

The root cause is that validation and execution are the same step. `executeAction` only finds out an id is unknown when it reaches the final else, and by then every earlier id has been executed. Nothing in the operation can undo a save, so the honest fix is to refuse the whole list before the first action runs.

The second gap is the `IProgressMonitor monitor` parameter. `run` never reads it. A save is a round trip to the EPM server, and the operation is built so that several actions can be queued. It reports nothing and cannot be stopped, even at the natural boundary between one action and the next.

I want a pre-pass over `_actions` that checks every id before anything runs. I will split the knowledge of which ids are valid out of `executeAction` into a small `isKnownAction` predicate. The pre-pass, `validateActions`, walks the list, throws for the first id the predicate rejects, and counts the entries as it goes. I take the count from that walk rather than calling a size method on `_actions`. Here `_actions` is only ever used through `iterator()`, and it is probably a list filled by `addAction` in the base class. Counting during validation relies on nothing more than what is already used, and the count becomes the total work for the monitor.

The exception text must not drift. Callers and whatever maps these keys to messages probably rely on "INVALID_ACTION_FOR_BUDGET" followed directly by the id. So I will build the exception in one helper, `invalidAction`, and use it both from the pre-pass and from the else branch of `executeAction`. The comment about the id being appended right after the key text moves there with it. `executeAction` keeps its branch for unknown ids, because it stays a private dispatcher and a future caller inside the class should not be able to bypass the check silently.

Another way would be to run every action and try to compensate after a failure. That is not possible here: there is no operation that reverts a save, and `_resource` has already been replaced by the server's result. Validating everything first is also cheap, because the check is two string comparisons per id.

For progress, I will treat a null monitor as a `NullProgressMonitor` so the loop can use the monitor without scattering checks. The loop is wrapped in `beginTask` with the counted total and a `finally` that calls `done`, so the monitor is closed on success, on a failed save, and on cancellation. Each action gets a `subTask` label and one unit of `worked`. The labels come from `getActionLabel`: saving for the update id and reading for the get id. The overall task name is a private constant next to the two public ids, so the public fields keep their names and values.

Cancellation is checked at the top of each loop step, before the next id is taken. When the monitor reports cancelled, I throw `OperationCanceledException`, which is the platform's convention for this and what a monitor-aware caller expects. An action already in progress is never interrupted halfway through a save. Actions that already ran keep their effect, and the comments in `run` and the class header will say so. The exception is unchecked, so `run`'s declared `TeamRepositoryException` contract is unchanged. It is only thrown when the caller actually cancels, which no current caller does. Whether the surrounding process framework turns it into a cancelled result rather than an error still has to be checked, but it is the exception that framework code probably already handles.

Two examples. With `_actions` holding `updatebudget` and then `delete`, the current code saves `_resource`, replaces it with the server result, and then throws with the message "INVALID_ACTION_FOR_BUDGETdelete". `getModifiedResource` returns the saved resource even though the operation failed. With the new lines, `validateActions` throws the same "INVALID_ACTION_FOR_BUDGETdelete" before `beginTask` is called, no save happens, and `getModifiedResource` still returns the resource given to the constructor. With the single id `updatebudget` and a live monitor, both versions save once and return null. The new one also reports a task of one unit with the subtask "Saving budget" and calls `done` at the end.

There are some edge cases. A non-null but empty `_actions` gives a count of zero, so `beginTask` is called with zero, nothing runs, `done` is called and `run` returns null, as today. A null id in the list currently fails with a `NullPointerException` from `actionID.equals`. `isKnownAction` compares with the constant on the left, so a null id now fails the validation pass with "INVALID_ACTION_FOR_BUDGETnull". That is a checked, documented failure instead of a crash, and it also happens before any save. A `TeamRepositoryException` from a failing save still propagates unchanged out of the loop. The `finally` only adds the `done` call on the way out.

The two usages I know of in the budget service register a single action, either the get id or the update id, and read the outcome afterwards. Both lists pass validation, so they see the same resources and the same null report as now. The only difference is that the monitor they pass now receives progress.

Other parts need small updates. The class header currently says `run` walks the ids in order, dispatching each. It has to mention the up-front check, the progress reporting and cancellation between actions. The loop comment about earlier actions having taken effect becomes false and is replaced by one about cancellation. `run` also gets a short doc comment stating the rejection-before-effect guarantee, since that is now its main promise to callers. The two imports for the platform monitor and cancellation exception come from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor`.

A test should pin down several things. A list of update followed by an unknown id throws the exact key-plus-id message and never calls `saveResource`, and `getModifiedResource` returns the constructor's resource. A null monitor works. A monitor that is already cancelled leads to `OperationCanceledException` without a save. A monitor that cancels after the first of two updates sees exactly one save. In every case that passes validation, including a save that throws, `done` is called exactly once.

@@ -1,7 +1,10 @@
 /*
  * Saves or fetches a single budget resource as a project operation. Callers register action ids
- * through addAction, and run walks them in the order they were added, dispatching each through
- * executeAction. The update action saves the held resource through the EPM server and replaces it
+ * through addAction. run first checks that every registered id is known and fails before any
+ * action takes effect otherwise; it then walks them in the order they were added, dispatching each
+ * through executeAction and reporting one unit of progress per action. Cancelling the monitor stops
+ * the walk before the next action; actions already run keep their effect. The update action saves
+ * the held resource through the EPM server and replaces it
  * with the saved result. After run, getModifiedResource returns the resource the last update
  * produced, or the one passed in if no update ran.
  */
@@ -21,11 +24,16 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class BudgetSaveOperation extends AbstractFinancialOperation {
 
 	public static String UPDATE_ACTION_ID = "updatebudget";
 	public static String GET_ACTION_ID = "getbudget";
+	private static final String TASK_NAME = "Running budget actions";
+	private static final String UPDATE_TASK_NAME = "Saving budget";
+	private static final String GET_TASK_NAME = "Reading budget";
 	/**
 	 * Starts as the resource handed to the constructor and is overwritten by each successful save.
 	 */
@@ -59,6 +67,16 @@
 		return params;
 	}
 
+	/**
+	 * Runs the registered actions in order. All ids are checked first, so an unknown id is
+	 * rejected before the budget is saved.
+	 * 
+	 * @param configuration
+	 * @param monitor
+	 *            may be null; cancelling it stops the run before the next action
+	 * @return null
+	 * @throws TeamRepositoryException
+	 */
 	public IOperationReport run(IBehaviorConfiguration configuration,
 			IProgressMonitor monitor) throws TeamRepositoryException {		
 		// With no action registered there is nothing to do; the method returns a null report in
@@ -66,14 +84,77 @@
 		if (_actions == null) {
 			return null;
 		}
+		// Every id is checked before the first action runs, so an unknown id fails the operation
+		// while the budget is still untouched.
+		int actionCount = validateActions();
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(TASK_NAME, actionCount);
+		try {
+			Iterator<String> iterator = _actions.iterator();
+			while (iterator.hasNext()) {
+				// Cancelling stops the walk between actions; actions already run keep their
+				// effect.
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				String actionID = iterator.next();
+				progress.subTask(getActionLabel(actionID));
+				executeAction(actionID);
+				progress.worked(1);
+			}
+		} finally {
+			progress.done();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every registered action id before any of them runs.
+	 * 
+	 * @return the number of registered actions
+	 * @throws TeamRepositoryException
+	 *             naming the first id that is not a known budget action
+	 */
+	private int validateActions() throws TeamRepositoryException {
+		int count = 0;
 		Iterator<String> iterator = _actions.iterator();
 		while (iterator.hasNext()) {
 			String actionID = iterator.next();
-			// An unknown id throws and stops the loop, so later actions are not run while earlier
-			// ones have already taken effect.
-			executeAction(actionID);
-		}
-		return null;
+			if (!isKnownAction(actionID)) {
+				throw invalidAction(actionID);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param actionID
+	 * @return whether the id names an action this operation can run
+	 */
+	private boolean isKnownAction(String actionID) {
+		return UPDATE_ACTION_ID.equals(actionID) || GET_ACTION_ID.equals(actionID);
+	}
+
+	/**
+	 * @param actionID
+	 * @return the progress label for a known action id
+	 */
+	private String getActionLabel(String actionID) {
+		if (UPDATE_ACTION_ID.equals(actionID)) {
+			return UPDATE_TASK_NAME;
+		}
+		return GET_TASK_NAME;
+	}
+
+	/**
+	 * @param actionID
+	 * @return the exception reported for an unknown action id
+	 */
+	private TeamRepositoryException invalidAction(String actionID) {
+		// The id is appended right after the key text, so an id of "delete" gives
+		// INVALID_ACTION_FOR_BUDGETdelete.
+		return new TeamRepositoryException("INVALID_ACTION_FOR_BUDGET"+actionID);
 	}
 
 	/**
@@ -110,9 +191,8 @@
 			// get budget
 			getBudget();
 		} else {
-			// The id is appended right after the key text, so an id of "delete" gives
-			// INVALID_ACTION_FOR_BUDGETdelete.
-			throw new TeamRepositoryException("INVALID_ACTION_FOR_BUDGET"+actionID);
+			// run validates first, so this only guards direct calls with an unknown id.
+			throw invalidAction(actionID);
 		}
 	}
 
